The storage reads return at most 100 entities by default, always the oldest ones, and none of them offers a way to continue from where the previous call stopped. Calling the same read again returns the same rows until somebody deletes them, so every caller with a larger backlog has to write its own loop of reading, handling and deleting. We want a ready-made way to work through every stored entity of one type, or of one upload status, in batches. Entities are deleted only once the caller has accepted them, and existing calls keep working unchanged.

The three reads, `get`, `getByStatus` and `getAll`, have the same shape: they order by `timestamp ASC` and apply `LIMIT :limit`, with a default of 100. That suits a single bounded read, because it keeps memory use predictable. The gap appears when a caller wants everything that matches. There is no offset or starting timestamp among the parameters, so the same call run twice on an unchanged table selects from the front again.

Suppose the table holds 250 rows whose type is "crash". Today `get("crash")` returns the 100 oldest rows, and a second `get("crash")` starts from those same 100. To reach row 101, the caller must either raise `limit`, which loads everything into memory at once, or pass the first list to `delete` and read again. The second way is the right one, but it is a loop with a few traps in it, and each caller would have to get it right alone.

So I want that loop to exist once, next to the queries it depends on. `drainByType` and `drainByStatus` differ only in which read supplies the batch, and both hand over to one private `drain`. It reads a batch, passes it to the handler, deletes it if the handler returns true, and repeats until a read comes back empty. With the 250 "crash" rows and the default batch size, the handler receives 100, 100 and 50 entities, the fourth read is empty, and the result is 250. If the handler returns false for the second batch, the result is 100 and the other 150 rows stay in the table.

The obvious alternative is an offset or a "newer than this timestamp" parameter on the reads. An offset goes wrong as soon as rows are deleted between pages, because the remaining rows move forward and some get skipped. A timestamp bound can lose rows that share the timestamp of the last entity in a page. Deleting accepted rows and reading from the front again has neither problem, since the table itself records the progress.

I write these as top-level extension functions and not as members of the interface. They contain no SQL of their own and only combine `get`, `getByStatus` and `delete`. The Java class `LocalDataDao_Impl` implements this interface, so a new member could demand a matching method there, whereas an extension function asks nothing of it.

The loop must always end. If the handler accepts a batch but `delete` reports 0 rows, the next read could return the same entities and the loop would never finish, so `drain` stops there and returns the count so far. This can also happen harmlessly, when the handler has already deleted the rows itself; the call then ends early and a later call picks up the rest. `@Delete` matches rows by primary key, so a handler that changes the upload status of its entities does not prevent their deletion. I assume the entity has an ordinary primary key that is filled in on read, which is worth a quick check.

The batch size needs a guard. In SQLite a `LIMIT` of 0 returns nothing, so a drain would report 0 as if the backlog were empty, and a negative `LIMIT` means no limit at all, which defeats the batching. `require(batchSize > 0)` rejects both before any read. The existing reads do not get this check, because somebody may pass a negative `limit` on purpose.

There is no transaction around the whole run, and I think that is right, since the handler may well be slow and should not hold the database. The consequence is that a process that dies after the handler has finished but before `delete` runs will see that batch again on a later call, so the comment on `drain` says so. An exception from the handler simply propagates: its batch stays stored, and earlier batches stay deleted. The comment on `drainByType` also has to say that upload status is ignored, because the query behind `get` filters on `type` only.

The default batch size should be the same 100 that the reads use, so that number moves into `DEFAULT_LIMIT`, and all three reads refer to it with their default value unchanged. Tests against an in-memory database should pin down the 250-row case, a handler that refuses the second batch, an empty table where the handler is never called, rows of another type or status surviving, and an `IllegalArgumentException` for sizes 0 and -1. A fake DAO whose `delete` returns 0 should show that the loop ends after one batch.

@@ -7,8 +7,13 @@
 import androidx.room.Update
 import com.daltavia.apm.core.tools.dispatcher.storage.entity.LocalDataEntity
 
+private const val DEFAULT_LIMIT = 100
+
 /**
  * Callers pass DataType.value strings, not the enum, to the type-filtered queries.
+ *
+ * Each read starts at the oldest match and stops at its limit. To work through a whole
+ * backlog, use [drainByType] or [drainByStatus].
  */
 @Dao
 interface LocalDataDao {
@@ -35,7 +40,7 @@
      * @return List of matching data entities
      */
     @Query("SELECT * FROM LocalDataEntity WHERE type = :type ORDER BY timestamp ASC LIMIT :limit")
-    fun get(type: String, limit: Int = 100): List<LocalDataEntity>
+    fun get(type: String, limit: Int = DEFAULT_LIMIT): List<LocalDataEntity>
 
     /**
      * Get local data entities by upload status
@@ -44,7 +49,7 @@
      * @return List of matching data entities
      */
     @Query("SELECT * FROM LocalDataEntity WHERE uploaded = :uploaded ORDER BY timestamp ASC LIMIT :limit")
-    fun getByStatus(uploaded: Int, limit: Int = 100): List<LocalDataEntity>
+    fun getByStatus(uploaded: Int, limit: Int = DEFAULT_LIMIT): List<LocalDataEntity>
 
     /**
      * Delete all data entities with specific type
@@ -60,7 +65,7 @@
      * @return List of all entities
      */
     @Query("SELECT * FROM LocalDataEntity ORDER BY timestamp ASC LIMIT :limit")
-    fun getAll(limit: Int = 100): List<LocalDataEntity>
+    fun getAll(limit: Int = DEFAULT_LIMIT): List<LocalDataEntity>
 
     /**
      * Clean up old data
@@ -78,3 +83,50 @@
     @Delete
     fun delete(entities: List<LocalDataEntity>): Int
 }
+
+/**
+ * Handle and delete all entities with specific type in batches, whatever their upload status
+ * @param type The data type string value to filter by
+ * @param batchSize Maximum number of entities per batch, must be positive
+ * @param handler Returns true to delete the batch and continue, false to keep it and stop
+ * @return Number of deleted rows
+ */
+fun LocalDataDao.drainByType(
+    type: String,
+    batchSize: Int = DEFAULT_LIMIT,
+    handler: (List<LocalDataEntity>) -> Boolean
+): Int = drain(batchSize, handler) { get(type, batchSize) }
+
+/**
+ * Handle and delete all entities with specific upload status in batches
+ * @param uploaded Upload status to filter by
+ * @param batchSize Maximum number of entities per batch, must be positive
+ * @param handler Returns true to delete the batch and continue, false to keep it and stop
+ * @return Number of deleted rows
+ */
+fun LocalDataDao.drainByStatus(
+    uploaded: Int,
+    batchSize: Int = DEFAULT_LIMIT,
+    handler: (List<LocalDataEntity>) -> Boolean
+): Int = drain(batchSize, handler) { getByStatus(uploaded, batchSize) }
+
+/**
+ * There is no surrounding transaction: a batch that was handled but not yet deleted
+ * when the process dies is handed out again by a later call.
+ */
+private fun LocalDataDao.drain(
+    batchSize: Int,
+    handler: (List<LocalDataEntity>) -> Boolean,
+    read: () -> List<LocalDataEntity>
+): Int {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    var drained = 0
+    while (true) {
+        val batch = read()
+        if (batch.isEmpty() || !handler(batch)) return drained
+        val deleted = delete(batch)
+        // Without progress the next read could return the same batch forever
+        if (deleted == 0) return drained
+        drained += deleted
+    }
+}
